An object based on TwoPassXMLizableImpl is loaded in two passes, but once loading has started nothing records how far it has come. Code holding such an object cannot tell a fresh one from one whose references are still unresolved, or from one whose load failed halfway, so it may use half-loaded data unnoticed.

Make it possible to ask an object whether its first pass has completed and whether loading as a whole has completed. A failed or repeated load must not leave an outdated answer, and a copy must not claim to be loaded. Loading itself should behave as it does today.

The class splits loading into initFromXML, which handles the id and then the child elements, and resolveXMLObjectRefs, which handles references in a second step. Both methods delegate to TwoPassXMLUtils and return nothing, and neither leaves a trace on the object that it ran. Between the two calls an object has its id and its children but not yet its resolved references. That is a legitimate intermediate state, but it is one nobody can ask about.

The neighbouring state does not help. The _createOnLoad flag describes how an object should be treated on loading, not whether loading has happened. The id is no substitute either: it is set before the child elements are processed, so a non-empty id says nothing about whether the children made it, and an id can also be assigned through setId without any XML involved. The progress therefore needs fields of its own.

I want two facts, one per pass, held in private booleans: _initializedFromXML and _refsResolved. A single counter would also work, but it forces a decision about what the second pass means when the first never finished. With two booleans each method records only what it did itself, and the combination is made in the accessor. isInitializedFromXML() answers for the first pass, and isLoadedFromXML() requires both. If someone calls resolveXMLObjectRefs on an object whose first pass threw, the second pass still runs as it does now, but the object does not claim to be loaded.

The order of the assignments matters more than their number. Each flag has to be cleared before the work starts and set only after the delegate call has returned. Both methods declare throws Exception and let whatever the helpers throw pass through, so placing the assignment last is enough: an exception skips it and the flag stays false. No try block is needed, and callers receive the same exceptions as before. initFromXML also clears _refsResolved, because references resolved for an earlier element say nothing about the one being read now.

Take a new object and an element that loads cleanly. Under the present lines, the caller sees nothing that distinguishes the object before initFromXML, between the passes, and after resolveXMLObjectRefs. Under the new lines isInitializedFromXML() and isLoadedFromXML() give false and false before the first pass, true and false between the passes, and true and true at the end. While initChildObjects is running both are false, so a child that looks at its parent during the first pass gets an honest answer.

Now take an object that has been fully loaded once and is given a second element for which initChildObjects throws. At present the exception reaches the caller, and the object afterwards offers no hint that it is a mixture of old and new content. With the new lines both flags are cleared on entry, the exception still propagates, and both questions answer false. If instead the first pass succeeds and the second pass throws, the first question answers true and the second false, which points to the pass that failed.

The copy constructor needs a decision but no new statement. It takes over only the createOnLoad flag and leaves the id empty, so the copy has not been through either pass. The new fields default to false, which is the right value for it even when the source is fully loaded. I extend the comment there, because otherwise a later reader could take the omission for an oversight.

Overriding is the real limit of this approach. RootTwoPassXMLizableImpl extends this class and declares its own initFromXML, and other subclasses probably override one of the passes too. If an override does not call the super version, the matching flag is never set and isLoadedFromXML() stays false. That errs on the safe side, but it has to be written down, so the class comment states the requirement. Whether the root class calls super there still has to be checked. A subclass that calls super first and then does more work will also see the flag set before its own part is finished.

I considered calling a hook method at the end of the second pass instead. It would run before the remaining work of any subclass that calls super first, and it would only tell the object itself, while the need is mostly on the side of code that holds a reference to it. Plain questions are easier to use and impose nothing on existing subclasses. I keep the accessors on this class and leave the TwoPassXMLizable interface alone, since a new method there would break any implementer that does not derive from this class.

A test should use a small concrete subclass and check both answers before loading, between the passes and after the second one. It should then force a failure in each pass on an already loaded object and check that the outdated answer is gone and that the exception still arrives. Two more cases are worth having: a copy of a loaded object answers false to both questions, and resolving without a completed first pass does not make the object count as loaded.

@@ -8,6 +8,11 @@
 /**
  * This is a basic implementation of a TwoPassXMLizable omitting
  * the strategy specific parts.
+ *
+ * It also records how far loading from XML has come, see
+ * isInitializedFromXML() and isLoadedFromXML(). A subclass that overrides
+ * initFromXML() or resolveXMLObjectRefs() has to call the super version,
+ * otherwise that pass is never recorded as completed.
  *
  */
 public abstract class TwoPassXMLizableImpl implements TwoPassXMLizable {
@@ -22,6 +27,14 @@
     /** If false, this object should not be created upon loading, 
      * but only refered to by child objects to which it belongs. */
     private boolean _createOnLoad = true;
+
+    /** True once the first pass, initFromXML(), has completed without
+     * an exception. */
+    private boolean _initializedFromXML = false;
+
+    /** True once the second pass, resolveXMLObjectRefs(), has completed
+     * without an exception since the last start of a first pass. */
+    private boolean _refsResolved = false;
     //~ Constructors ---------------------------------------------------------------------------------
 
     /** Creates a new TwoPassXMLizableImpl object. By default, it will
@@ -34,6 +47,8 @@
     public TwoPassXMLizableImpl(TwoPassXMLizableImpl initFrom) {
         this();
         // Only the createOnLoad flag is copied from the source. The id stays empty.
+        // The copy has not been loaded from XML itself, so it starts with neither pass
+        // completed, whatever the state of the source is.
         this.setCreateOnLoad(initFrom.canCreateOnLoad());
     }
 
@@ -61,29 +76,60 @@
         }
     }
 
+    /** Tells whether the first pass has completed for this object, that is,
+     * its id is set and its child elements have been processed. References
+     * to other objects may still be unresolved.
+     */
+    public boolean isInitializedFromXML() {
+        return _initializedFromXML;
+    }
+
+    /** Tells whether both passes have completed for this object, so that its
+     * references to other objects are resolved as well. This is false for an
+     * object that was not loaded from XML, and after a load that failed.
+     */
+    public boolean isLoadedFromXML() {
+        return _initializedFromXML && _refsResolved;
+    }
+
     public abstract String getXMLElementName();
 
     /** Default implementation for simple class/subclasses which only have _id attribute.
      * Handles the _id attribute, calls initChildObjects() to process child
-     * elements.
+     * elements. Any progress recorded for an earlier load is discarded first.
      */
     public void initFromXML(Element e, Map context)
             throws Exception {
+        // References resolved for an earlier element say nothing about this one.
+        _initializedFromXML = false;
+        _refsResolved = false;
+
         // must always set id attribute (possible reference target)
         TwoPassXMLUtils.doIdInitializationForMe(this, e, context);
 
         // The id is set before the child elements are processed.
         TwoPassXMLUtils.initChildObjects(e, context);
+
+        // Not reached if one of the calls above throws.
+        _initializedFromXML = true;
     }
 
+    /** Default implementation of the second pass. The object counts as loaded
+     * afterwards only if the first pass has completed, too.
+     */
     public void resolveXMLObjectRefs(Element e, Map context)
             throws Exception {
+        _refsResolved = false;
+
         // The per-object log line is written only while XML debugging is enabled.
         if (TwoPassXMLUtils.isXMLDebuggingEnabled()) {
             _log.info(getId() + ": resolveXMLObjectRefs()");
         }
 
         TwoPassXMLUtils.resolveXMLObjectRefs(e, context);
+
+        // Not reached if resolving throws.
+        _refsResolved = true;
     }
 
     public Element toXML(Map context) {
